Changing a ComponentTable's background or font after rows have been added leaves it patchy. Each row's inner panels and label keep the look the table had when the row was added, while only the outer row panels use the background current when the table is built. A table already built does not follow a change at all. The label color can only be given at construction. Rows should follow the table's background and font whenever these are set, and callers need setTextColor(Color), with null restoring the default. The components callers put in must keep their own styling.

The cause is that styling happens at two different moments. addComponent gives componentJPanel and labelJPanel the value of getBackground() and gives the label the value of getFont(), all at the moment the row is added. build later gives the row panel, labelsWrapper and componentWrapper the value of getBackground() at build time. If the background changes in between, the two layers disagree, and the comment in addComponent says as much.

Take a table whose background is white, 255,255,255. A row labeled "Name" goes in, then setBackground(Color.LIGHT_GRAY) is called, then build. Today the row panel and both outer wrappers come out as 192,192,192, while the inner panels that hold the label and the component stay white. The result is a white box around the label and another around the component on a gray strip. What I want is 192,192,192 on all five panels.

The second gap appears once a table is built. The outer panels are colored once, inside the loop, so a later setBackground reaches none of a row's panels. Calling build again refreshes the outer ones but not the inner ones, so even a rebuild is no cure. The label font has the same trouble: it is read once in addComponent, and nothing in build touches it.

One way out is to postpone creating the inner panels until build. That fixes the order problem before the first build but still leaves a built table stale, and it changes what the two vectors hold. I prefer to keep the vectors as they are and put all row styling in one helper. addComponent calls it for the new row, build calls it after adding each row, and the setters call it for every row. The rules then live in one place and the separate setBackground calls can go.

The helper has to reach the outer panels too, and build keeps no reference to them. Rather than add another vector, I start from the stored inner panel and follow getParent() upward, coloring each panel until I meet the table or run out of parents. Before build the inner panel has no parent, so only that panel is colored. After build the walk passes through the wrapper and the row panel and stops at the table. Going upward also means the caller's component, which sits below the inner panel, is never touched.

Overriding setBackground and setFont has one trap. The JPanel constructor installs the look and feel's defaults, and that can call these setters before this class's field initializers have run. At that point components is still null, and a loop over it would throw from the constructor. So the shared loop returns early when the vector does not exist yet. Nothing is lost, because there are no rows then and each later row is styled as it is added.

The label color needs a setter of its own, since textColor is only taken through the constructor. A table created with Color.RED that later switches to Color.BLUE has no way to do it today: the existing labels keep 255,0,0. With setTextColor(Color.BLUE) the field changes and each existing label becomes 0,0,255, and labels added afterwards use the same field.

Null needs care here. In addComponent a null textColor means the label's foreground is left alone, so it keeps whatever a new JLabel starts with. If setTextColor(null) merely skipped the assignment, labels that were red would stay red. Setting the foreground itself to null is not quite right either, because the label would then inherit from its parent panel, whose foreground may differ from the label default. Asking a fresh JLabel for its foreground gives the same starting value that an unstyled label has, so a table without a text color looks as it does now.

Rows without a label store null in the label vector, so the helper has to style the component side first and then stop when there is no label panel. For a labeled row the JLabel is the only child of its panel, so it can be fetched as component 0. The value text that addLabel shows is an ordinary component from this class's point of view, and it keeps its own font and color as it does today.

One result changes for callers. Code that sets a different background before each addComponent call, hoping for differently colored inner panels, will now see every row take the latest color. The outer row panels never supported that, since they all use the color current at build, so I think the effect was accidental. It still deserves a quick check of how tables are colored elsewhere in the program.

Tests should pin down four things. With a labeled and an unlabeled row, a background set after adding but before build must reach every panel from the inner one up to the row panel, and so must one set after build without a second build. A font set late must reach the label but not the caller's component. setTextColor must recolor existing labels, and null must give the foreground of a new JLabel. Finally, both constructors must complete normally, which guards the case where the setters run before the vectors exist.

@@ -3,13 +3,15 @@
  * label and the component in panels of their own and appends them to two parallel vectors. For
  * unlabeled rows it stores null in the label vector, so the indices stay aligned. Nothing shows
  * until build is called, which clears the panel and creates one grid row per entry; calling it
- * again rebuilds every row from the vectors.
+ * again rebuilds every row from the vectors. The table's background, font and text color apply to
+ * all rows, whether they are set before or after the rows are added or built.
  */
 package net.seldario.ui.components;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.Vector;
 
@@ -31,10 +33,34 @@
     }
     
     /**
-     * Leaves textColor null, so labels keep the default foreground.
+     * Leaves textColor null, so labels keep the default foreground until setTextColor is called.
      */
     public ComponentTable(){
         
+    }
+    
+    /**
+     * Also recolors the panels around the rows, but not the components inside them.
+     */
+    public void setBackground(Color color){
+        super.setBackground(color);
+        styleRows();
+    }
+    
+    /**
+     * Also changes the font of the row labels, but not that of the components beside them.
+     */
+    public void setFont(Font font){
+        super.setFont(font);
+        styleRows();
+    }
+    
+    /**
+     * Sets the color of all row labels, present and future. Null restores the default foreground.
+     */
+    public void setTextColor(Color textColor){
+        this.textColor=textColor;
+        styleRows();
     }
     
     public void build(){
@@ -51,12 +77,9 @@
             // width.
             panel.setLayout(new GridLayout(1,1,0,0 ));
             panel.setOpaque(true);
-            panel.setBackground(getBackground());
             JPanel labelsWrapper=new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            labelsWrapper.setBackground(getBackground());
             labelsWrapper.setOpaque(true);
             JPanel componentWrapper=new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            componentWrapper.setBackground(getBackground());
             Component label=(Component)labels.elementAt(i);
             componentWrapper.add((Component)components.elementAt(i));
             if(label!=null){
@@ -65,6 +88,7 @@
             }
             panel.add(componentWrapper);
             add(panel);
+            styleRow(i);
         }
     }
     
@@ -80,18 +104,10 @@
         JPanel componentJPanel=new JPanel();
         
         componentJPanel.add(component);
-        // The wrapper panels take the table's background and font as they are at this moment.
-        // Later changes reach only the row panels that build creates.
-        componentJPanel.setBackground(getBackground());
         JPanel labelJPanel=new JPanel();
-        labelJPanel.setBackground(getBackground());
         
         if(labelText!=null){
             JLabel label=new JLabel(labelText);
-            label.setFont(getFont());
-            if(textColor!=null){
-                label.setForeground(textColor);
-            }
             
             labelJPanel.add(label);
             labels.addElement(labelJPanel);
@@ -101,5 +117,39 @@
         
         components.addElement(componentJPanel);
         rows++;
+        styleRow(components.size()-1);
+    }
+    
+    private void styleRows(){
+        // The JPanel constructor may call the setters before the vectors exist.
+        if(components==null){
+            return;
+        }
+        for(int i=0; i<components.size(); i++){
+            styleRow(i);
+        }
+    }
+    
+    private void styleRow(int row){
+        styleWrappers((Component)components.elementAt(row));
+        JPanel labelJPanel=(JPanel)labels.elementAt(row);
+        if(labelJPanel==null){
+            return;
+        }
+        styleWrappers(labelJPanel);
+        Component label=labelJPanel.getComponent(0);
+        label.setFont(getFont());
+        // A fresh JLabel supplies the default foreground when no text color is set.
+        label.setForeground(textColor!=null ? textColor : new JLabel().getForeground());
+    }
+    
+    /**
+     * Colors the given panel and every panel between it and the table. Before build there are none
+     * in between.
+     */
+    private void styleWrappers(Component wrapper){
+        for(Component c=wrapper; c!=null && c!=this; c=c.getParent()){
+            c.setBackground(getBackground());
+        }
     }
 }
